Every composition of the speaking mission guide repeats string work it doesn't need. The heading fetches the same language strings and scans for the same placeholder several times, and the first guide's detail message goes through a list and styled-text construction although it carries no styling. Composing the guide should do this work only once, with the displayed texts, line breaks and blue highlight unchanged.

The heading builder asks `LangSet` for `ac_speaking_guide_question` three times: once for the appended text, once for the highlight's `start` and once for its `end`. It asks for `ac_speaking_guide_q` twice, and it runs `indexOf("%%1")` twice on the same template. All of this runs in the composable body, so it is repeated whenever that body composes. The strings cannot usefully differ between those reads, so I can read each one once into a local, compute the start index once, and derive `end` from it.

The first guide's detail text wastes work differently. It substitutes the message, splits it into a list on `<br/>`, and feeds at most two parts and a newline through an `AnnotatedString` builder, yet no span is ever added. A plain `String` is enough for `Text`, and it probably also lets Compose use its simpler text path. `substringBefore` and `substringAfter` extract the same two parts without building a list that may hold parts nobody reads.

I considered wrapping both results in `remember`. It would only help on recomposition, and the strings would still have to be looked up each time to serve as keys, or language changes could be missed. Removing the redundant work helps the first composition too and leaves no cached value to go stale. I also considered `replace("<br/>", "\n")`, which the second guide's detail text uses, but that is not equivalent here: the present code keeps only the first two parts and always inserts one newline.

Those details decide the edge cases. For a substituted message `a<br/>b<br/>c`, the present lines split it into three parts and show `a`, a newline and `b`; the new expression takes `a` before the first marker, then `b` from the remainder up to the next marker, giving the same text. For a message `a` with no marker, the present lines give `a` plus a trailing newline. The new lines do too, because `substringBefore` returns the whole string and `substringAfter` is given an empty fallback. In the heading, a template `%%1 How?` with the key `Q.` gives a range of 0 to 2 both ways. Without a placeholder, the start is still -1 and the end is still the key length minus one, so `addStyleSafely` receives the same arguments as today.

The comment on the second guide's detail text contrasts itself with the split in the first block, so it has to describe the first block's behaviour instead. A test should pin the detail text for messages with zero, one and two markers, since swapping in a plain `replace` later would change the first and last of these. It should also check that the heading's blue span covers exactly the inserted key, including when the placeholder is not at the start of the template.

@@ -47,17 +47,16 @@
                 // the preview strings the placeholder is at index 0 and the inserted text has 2
                 // characters, so the span covers 0 to 2. If the template lacks "%%1", indexOf
                 // returns -1 and the range starts at -1.
-                append(
-                    LangSet["ac_speaking_guide_question"].replaceLangSet(
-                        LangSet["ac_speaking_guide_q"]
-                    )
-                )
+                val questionTemplate = LangSet["ac_speaking_guide_question"]
+                val questionKeyword = LangSet["ac_speaking_guide_q"]
+                val highlightStart = questionTemplate.indexOf("%%1")
+
+                append(questionTemplate.replaceLangSet(questionKeyword))
                 // Highlight the text that replaced the "%%1" placeholder
                 addStyleSafely(
                     style = SpanStyle(color = TorberexTheme.colors.system.blue),
-                    start = LangSet["ac_speaking_guide_question"].indexOf("%%1"),
-                    end = LangSet["ac_speaking_guide_question"].indexOf("%%1") +
-                            "${LangSet["ac_speaking_guide_q"]}".length
+                    start = highlightStart,
+                    end = highlightStart + questionKeyword.length
                 )
             },
             color = TorberexTheme.colors.label.onBgPrimary,
@@ -74,22 +73,15 @@
                 ),
                 color = TorberexTheme.colors.label.onBgPrimary
             )
+            val detailMsg = LangSet["ac_speaking_first_guide_msg03"].replaceLangSet(
+                LangSet["ac_speaking_first_guide_msg02"]
+            )
             Text(
-                text = buildAnnotatedString {
-                    // The substituted message is split on "<br/>" and rebuilt with one newline.
-                    // Only the first two parts are kept, so any text after a second marker is
-                    // dropped.
-                    val splitMsg =
-                        LangSet["ac_speaking_first_guide_msg03"].replaceLangSet(
-                            LangSet["ac_speaking_first_guide_msg02"]
-                        ).split("<br/>")
-
-                    // getOrElse supplies "" for a missing part. A message with no marker therefore
-                    // renders as its text followed by a trailing newline.
-                    append(splitMsg.getOrElse(0, defaultValue = { "" }))
-                    append("\n")
-                    append(splitMsg.getOrElse(1, defaultValue = { "" }))
-                },
+                // Only the parts around the first "<br/>" are kept, so any text after a second
+                // marker is dropped. A message with no marker renders as its text followed by a
+                // trailing newline.
+                text = detailMsg.substringBefore("<br/>") + "\n" +
+                        detailMsg.substringAfter("<br/>", "").substringBefore("<br/>"),
                 color = TorberexTheme.colors.label.onBgPrimary
             )
         }
@@ -100,7 +92,7 @@
                 ),
                 color = TorberexTheme.colors.label.onBgPrimary
             )
-            // Unlike the split in the first block, this replaces every "<br/>" with a newline, so
+            // Unlike the first block's detail text, this turns every "<br/>" into a newline, so
             // any number of breaks survive.
             Text(
                 text = LangSet["ac_speaking_sec_guide_msg02"].replace("<br/>", "\n"),
